The conversation list always draws the green or orange online dot for the other participant whenever that user has a last-online value. Screens that reuse this list, such as one listing only visitors or favourites, have no way to leave the dot out. Every bind also refreshes the current user just to read its privacy setting. I want a per-list option to turn the online indicator off, chosen when the list is created or changed later. The default must stay as it is today, so existing screens look and behave exactly the same.

At the end of onBindViewHolder the adapter decides the status indicator for every non-null connection, whatever its type. It first works out who the other participant is by checking whether the from-user is the current user. Then it runs one of two nearly identical blocks. If the other user has no lastOnline value the indicator is hidden. Otherwise it calls User.getCurrentUserRefreshed() and hides the dot when the current user hides their own status, or when the other user hides theirs. It also hides the dot when the other user's updatedAt is older than AppLog.OFFLINE_THRESHOLD. Past AppLog.AWAY_THRESHOLD the dot is orange, and otherwise it is green.

Nothing in the adapter lets the owner of the list switch this off. The adapter is built through a single two-argument constructor, which ConnectionsFragment uses with its activity and connectionItems. That screen mixes MESSAGE, VISITOR and FAVORITE rows, and one shared row layout fits every kind of list. Presence, though, only makes sense on some of them. A screen that wants a quieter list today has to hide the view after binding, or keep its own copy of the adapter. The cost of the dot is not only visual: each bind of a row whose other user has a lastOnline value goes through User.getCurrentUserRefreshed(), and the existing comment says this refresh happens on every bind. A list that does not want the indicator should not pay for that refresh.

I want a boolean held by the adapter, default true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so ConnectionsFragment's call compiles unchanged and gets the same rows. The new constructor lets a screen pick the value up front. A public setter lets a screen change it later, for example when a settings toggle flips while the list is showing. A matching getter reports the current value. The activity and conversations fields stay public and keep their types, because ClickHandler reads conversationAdapter.activity directly.

The setter calls notifyDataSetChanged() only when the value really changes. Rows already on screen were bound with the old setting, and without a rebind they would keep showing or hiding dots until they scroll away. A full data-set change is coarse, but this is a rare, list-wide switch and every row's indicator depends on it. Finer notifications would buy nothing here. The early return on an unchanged value avoids a needless full rebind when a screen sets the same value again.

The two status blocks differ only in which user they read: the to-user when the current user sent the connection, the from-user otherwise. If I added the new check inside both, I would copy it twice more into code that is already duplicated. I move the decision into one private helper that takes the view holder and the other participant as a User. The branch in onBindViewHolder then becomes a three-way choice: hide when the option is off, otherwise pass the to-user or the from-user to the helper. The parameter type is probably right, since User is already imported, and the same calls (getLastOnline, isOnlineStatusHidden, getUpdatedAt) are made on both getToUser() and getFromUser() results today. I still have to check that both getters return User rather than a wider type.

Inside the helper the order of tests must stay exactly as it is now. The lastOnline null check comes first, so a user with no lastOnline value still hides the dot without refreshing the current user. Then come the current user's privacy setting, the other user's privacy setting, the offline threshold, the away threshold, and finally green. The comparisons stay strict greater-than against the same AppLog constants, with the same orange_500 and green_500 resources. The existing comments about lastOnline being only null-checked and about updatedAt driving the age move into the helper's doc comment. The comment about refreshing on every bind now says this happens only for rows that show the indicator, because a disabled adapter never reaches that call.

Recycling is the edge case that matters most. When the option is off I cannot just skip the indicator code. A holder reused from an earlier bind, or bound before the setter was called, may still have a visible green dot. The disabled branch therefore sets the indicator to GONE every time. That follows the rest of the method, which always sets visibility on each view it manages instead of trusting what the recycled holder holds.

Some behaviour stays as it is and I leave it alone. A null connection still returns before anything is set, so its row keeps its old content, click listener and indicator, exactly as the comment above that return says. The click handler is still attached to every non-null connection before the indicator is decided. None of the MESSAGE, VISITOR or FAVORITE branches change, and the option touches only statusIndicator.

Take a MESSAGE row where the current user is the from-user. The to-user has a lastOnline value, does not hide their status, and has an updatedAt newer than AWAY_THRESHOLD. The current user does not hide theirs either. With today's code and with the default adapter after the change, the indicator is VISIBLE and set to green_500, and User.getCurrentUserRefreshed() is called once for the bind. With the option turned off, the same row gets GONE and the refresh is not called.

A second case: an incoming VISITOR row whose from-user has no lastOnline value. Today the else branch of the from-user block hides the indicator. After the change, with the option on, the helper receives the from-user, sees the null, and hides it the same way, and with the option off the disabled branch hides it without calling the helper. In both versions no refresh happens.

A test should pin down three things. First, with the two-argument constructor every combination of lastOnline, the two privacy flags and the two thresholds gives the same visibility and colour as before, for both the sender and the receiver side. Second, with the option off the indicator is GONE on a holder that was last bound with a green dot, and the current user is never refreshed. Third, changing the setting calls notifyDataSetChanged once, and setting the same value again does not call it.

I also update the class doc comment. It currently says other connection types get only the click handler and the status indicator. With the option, the indicator is no longer unconditional for any row type, so the comment should mention that a list can turn it off.

@@ -23,21 +23,44 @@
 
 /**
  * Lists Connection rows of type MESSAGE, VISITOR or FAVORITE. Other types get only the click
- * handler and the status indicator.
+ * handler and the status indicator. The online status indicator can be turned off for the whole
+ * list, in which case it is hidden on every row.
  */
 public class ConversationAdapter extends RecyclerView.Adapter {
 
     public List<Connection> conversations;
     public Activity activity;
+    private boolean showOnlineStatus;
 
     public ConversationAdapter(Activity activity, List<Connection> conversations) {
+        this(activity, conversations, true);
+    }
+
+    /**
+     * @param showOnlineStatus whether rows show the online indicator of the other participant
+     */
+    public ConversationAdapter(Activity activity, List<Connection> conversations, boolean showOnlineStatus) {
         this.conversations = conversations;
         this.activity = activity;
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Turns the online indicator on or off for all rows. Rows already on screen are rebound.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) return;
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -255,54 +278,41 @@
         vh.root.setOnClickListener(new ClickHandler(this, connection));
 
         // online indicator of the other user: hidden, orange when away, green when recently active
-        if (UserUtils.isCurrentUser(connection.getFromUser().getObjectId())) {
-
-            // lastOnline is only checked for null. The activity age is measured from the user's
-            // updatedAt.
-            if (connection.getToUser().getLastOnline() != null) {
-
-                // The current user is refreshed on every bind of this row.
-                if (User.getCurrentUserRefreshed().isOnlineStatusHidden()) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (connection.getToUser().isOnlineStatusHidden()) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - connection.getToUser().getUpdatedAt().getTime() > AppLog.OFFLINE_THRESHOLD) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - connection.getToUser().getUpdatedAt().getTime() > AppLog.AWAY_THRESHOLD) {
-                    vh.statusIndicator.setVisibility(View.VISIBLE);
-                    vh.statusIndicator.setImageResource(R.color.orange_500);
-                } else {
-                    vh.statusIndicator.setVisibility(View.VISIBLE);
-                    vh.statusIndicator.setImageResource(R.color.green_500);
-                }
-
+        if (!showOnlineStatus) {
+            // Recycled rows may still show an indicator from an earlier bind.
+            vh.statusIndicator.setVisibility(View.GONE);
+        } else if (UserUtils.isCurrentUser(connection.getFromUser().getObjectId())) {
+            bindStatusIndicator(vh, connection.getToUser());
+        } else {
+            bindStatusIndicator(vh, connection.getFromUser());
+        }
+
+    }
+
+    /**
+     * Shows the online indicator for the other participant of a row. lastOnline is only checked
+     * for null. The activity age is measured from the user's updatedAt.
+     */
+    private void bindStatusIndicator(ConversationViewHolder vh, User otherUser) {
+        if (otherUser.getLastOnline() != null) {
+
+            // The current user is refreshed on every bind of a row that shows the indicator.
+            if (User.getCurrentUserRefreshed().isOnlineStatusHidden()) {
+                vh.statusIndicator.setVisibility(View.GONE);
+            } else if (otherUser.isOnlineStatusHidden()) {
+                vh.statusIndicator.setVisibility(View.GONE);
+            } else if (System.currentTimeMillis() - otherUser.getUpdatedAt().getTime() > AppLog.OFFLINE_THRESHOLD) {
+                vh.statusIndicator.setVisibility(View.GONE);
+            } else if (System.currentTimeMillis() - otherUser.getUpdatedAt().getTime() > AppLog.AWAY_THRESHOLD) {
+                vh.statusIndicator.setVisibility(View.VISIBLE);
+                vh.statusIndicator.setImageResource(R.color.orange_500);
             } else {
-                vh.statusIndicator.setVisibility(View.GONE);
+                vh.statusIndicator.setVisibility(View.VISIBLE);
+                vh.statusIndicator.setImageResource(R.color.green_500);
             }
 
         } else {
-
-            // This mirrors the branch above with the from-user as the other participant.
-            if (connection.getFromUser().getLastOnline() != null) {
-
-                if (User.getCurrentUserRefreshed().isOnlineStatusHidden()) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (connection.getFromUser().isOnlineStatusHidden()) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - connection.getFromUser().getUpdatedAt().getTime() > AppLog.OFFLINE_THRESHOLD) {
-                    vh.statusIndicator.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - connection.getFromUser().getUpdatedAt().getTime() > AppLog.AWAY_THRESHOLD) {
-                    vh.statusIndicator.setVisibility(View.VISIBLE);
-                    vh.statusIndicator.setImageResource(R.color.orange_500);
-                } else {
-                    vh.statusIndicator.setVisibility(View.VISIBLE);
-                    vh.statusIndicator.setImageResource(R.color.green_500);
-                }
-
-            } else {
-                vh.statusIndicator.setVisibility(View.GONE);
-            }
+            vh.statusIndicator.setVisibility(View.GONE);
         }
-
     }
 }
